The loading page shown while a list screen waits for the network is fixed to the framework's default layout. Screens that need a different look have no supported way to supply their own. Subclasses should be able to choose the loading layout, with the current page kept as the default.

Today the loading indicator is inflated from `mViewStub` in `overrideIndicatorLayout`. That method hard-codes `R.layout.uif_default_loadingpage` as the stub's layout resource before calling `inflate()`. `ensureLoadingIndicatorView` then looks up `R.id.loadingindicatorview` in the result. Every subclass, including the list and recycler browsers, therefore gets the same page. The only way around this is to override `overrideIndicatorLayout` and duplicate its re-attach and inflate logic.

I want to keep that method's logic intact and only make the resource it uses configurable. I will add a protected field, `mLoadingLayoutResId`, initialised to `R.layout.uif_default_loadingpage`, and a public `setLoadingIndicatorLayout(int)` that sets it. `overrideIndicatorLayout` will pass the field to `setLayoutResource`.

I prefer a setter to an overridable getter. A screen can then pick the layout at runtime, for example in `onCreate` after calling super, without needing a new subclass. Both the field and the method are new names, so nothing existing breaks.

There are a few edge cases:
- A layout id of 0 is not a valid resource, so the setter treats 0 as "restore the default".
- The chosen layout must still contain a view with id `loadingindicatorview`. Otherwise `ensureLoadingIndicatorView` finds nothing and the touch-swallowing listener is never installed; the setter's comment will state this.
- The value is read only when the stub is inflated. The indicator is shown from `onPostCreate`, which probably goes through `ensureLoadingIndicatorView`, so a call in `onCreate` takes effect for the first display.
- A call after the indicator has already been inflated applies only the next time it is inflated, after a hide.

Examples:
- A subclass that never calls the setter inflates `uif_default_loadingpage` exactly as now.
- A subclass that calls `setLoadingIndicatorLayout(R.layout.my_loading)` in `onCreate` has the stub inflate `my_loading` in `onPostCreate`.
- A later `setLoadingIndicatorLayout(0)` sets the field back to `uif_default_loadingpage`.

A test should check that the default resource is used when nothing is set, that a custom id reaches the stub, and that 0 restores the default.

@@ -31,6 +31,8 @@
 	protected ViewStub mViewStub;
 	protected ViewGroup mFrameView;
     protected boolean mViewOverrided;
+    /* 进度条布局资源，must contain R.id.loadingindicatorview */
+    protected int mLoadingLayoutResId = R.layout.uif_default_loadingpage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +138,21 @@
 			if (viewstub.getParent() == null) {
 				mFrameView.addView(viewstub);
 			}
-			viewstub.setLayoutResource(R.layout.uif_default_loadingpage);
+			viewstub.setLayoutResource(mLoadingLayoutResId);
 			viewstub.inflate();
 		}
+	}
+
+	/**
+	 * set the layout inflated for the loading indicator. The layout must contain a view with id
+	 * loadingindicatorview. It is used the next time the indicator is inflated; 0 restores the
+	 * default loading page.
+	 * 
+	 * @param layoutResID layout resource id
+	 * 
+	 * */
+	public void setLoadingIndicatorLayout(int layoutResID) {
+		mLoadingLayoutResId = (layoutResID != 0) ? layoutResID : R.layout.uif_default_loadingpage;
 	}
 
 	/**
